The push queue always runs exactly ten tasks at once, and the number is fixed in code, so it cannot be tuned to the bot's rate limits or the host's size without a rebuild. On application stop, every running mailing is interrupted immediately, even one a few messages from the end, and has to be resumed from its save point on the next start. Operators want the parallelism set from configuration, defaulting to ten as now. They also want a stop to give running tasks a configurable grace period before interrupting whatever is still busy.

Today the executor is a final field built at construction time with Executors.newFixedThreadPool(10). The ten is a literal, and the class header and the field comment both state it as a fact of the class. Nothing in the application's configuration can change it. The save counter next to it is already read through @Value with a default, so there is a clear local precedent for making the pool size a property.

The stop path is just as blunt. The @PreDestroy method calls executor.shutdownNow(). That drops everything still queued and interrupts every running task at once. Its comment relies on save points bringing those tasks back at the next start. That is a safety net, not a good default. A mailing that is ninety percent through is cut off and probably resends from its last save point after restart. The save point is written every pushTaskSaveCounter users, 15 by default, so some recipients may be sent to twice.

The pool size cannot simply become an @Value field read in the field initializer. Field initializers run before Spring injects values, so the property would still be null when the pool is built. I therefore make the executor a plain, non-final field and create it on first use inside a synchronized private accessor. Every place that submits work goes through that accessor: the restore loop, both addPushTask overloads and the retry path that hands the executor to changeStateOnRetry. Injection is finished by the time any of them runs, so the pool gets the configured size. Synchronizing the accessor means a request arriving while the restore runs cannot build a second pool.

I considered building the pool at the top of restoreTask, since that is the @PostConstruct hook. restoreTask is also called directly from a test, though, and an instance used without Spring never runs it at all. Creating it there would either replace a live pool on a second call or leave addPushTask with a null executor. Lazy creation in one accessor avoids both.

The property is PushTask.poolSize, defaulting to 10, next to the existing PushTask.saveCounter. I treat a missing value, zero or a negative number as 10. That mirrors how a save counter of 0 becomes 15, and newFixedThreadPool would throw on a size below 1 anyway. For example, with PushTask.poolSize=4 the current code still runs ten tasks at once, and the new code runs four and queues the fifth. With PushTask.poolSize=0 the current code ignores it and uses ten. A naive change would fail at startup with an IllegalArgumentException, and the new code falls back to ten.

For stopping, the standard two-phase pattern fits. shutdown() stops new submissions but lets running and already queued tasks continue. awaitTermination then waits for the configured number of seconds. If the pool has not terminated by then, shutdownNow() interrupts what remains, exactly as today. If the stopping thread is itself interrupted while waiting, I call shutdownNow() and restore the interrupt flag, so the container's own shutdown is not silently swallowed. The timeout comes from PushTask.shutdownTimeoutSeconds with a default of 30. A negative value falls back to 30. A value of 0 makes awaitTermination return false at once unless the pool has already terminated, which reproduces the current immediate interruption for anyone who wants it.

Here is an example of the difference. Suppose one task is mid-batch and two are queued when the context closes. Today all three stop at once. The running one is interrupted and the queued two are discarded, to be restored on the next start. With the new code and the default 30 seconds, the running task and possibly the queued ones get up to 30 seconds to finish normally, so their states probably become terminal and they are not restored. Anything still unfinished after 30 seconds is interrupted as before, and its save point still brings it back. That is why the shutdown comment changes from "tasks still queued are not lost" to a statement covering both finished and cut-off work.

In the shutdown method I go through the accessor rather than reading the field. That way an instance that never submitted anything still ends with a created-and-shut-down pool. Behaviour after shutdown then stays as it is now: a late addPushTask, or a retryPushTask whose state resubmits, hits a shut-down executor and gets a RejectedExecutionException, instead of quietly starting a fresh pool after the context is gone. The accessor only builds a pool when the field is null, so it never replaces a pool that has been shut down.

The public surface does not change. restoreTask, shutdown, both addPushTask overloads and retryPushTask keep their signatures, and the returned ids and booleans are computed exactly as before. The REST controller and the mailing services that call addPushTask and retryPushTask need nothing new. The retry path still passes the executor into changeStateOnRetry, and the object's type is still ThreadPoolExecutor, so whatever the state classes expect of it still holds. The newFixedThreadPool queue is still unbounded, and I keep that sentence in the field comment, because bounding it is a separate decision. A rejected task would already have a saved save point, and that needs its own design.

One import is needed, java.util.concurrent.TimeUnit, for the awaitTermination call. Executors and ThreadPoolExecutor are already imported. The class header comment mentions "a fixed pool of ten threads" and says nothing about stopping, so I reword it to name both properties and their defaults. The field comment's "at most ten tasks" becomes a reference to the configured size.

A test should check that a configured PushTask.poolSize of 3 leaves three threads as the pool's core size after the first submission, and that 0 or a missing value gives 10. It should check that shutdown waits for a short running task to complete when the timeout is generous, and interrupts it when the timeout is 0. It should also check that addPushTask after shutdown still throws RejectedExecutionException. The existing test that calls restoreTask directly should keep passing. With the lazy accessor, a second call reuses the same pool instead of creating another.

@@ -1,8 +1,11 @@
 /*
- * Runs push tasks on a fixed pool of ten threads. At startup it restores every save point whose
+ * Runs push tasks on a fixed pool whose size comes from PushTask.poolSize (ten by default). At
+ * startup it restores every save point whose
  * task state is neither Completed nor Failed and submits it again. addPushTask builds and saves a
  * new task, for many users or one, submits it and returns its id for later reports. retryPushTask
  * restores a task and leaves it to that task's current state whether and how to resubmit it.
+ * On stop it gives running tasks up to PushTask.shutdownTimeoutSeconds (30 by default) to finish
+ * before interrupting them.
  * DependsOn makes Spring create the telegramMessageOutPort bean before this one.
  */
 package su.obvaza.telegram.infrastructure.queue.push;
@@ -17,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,9 +39,20 @@
 public class QueuePushMessage {
 
     /**
-     * At most ten tasks run at once; newFixedThreadPool queues further tasks without bound.
+     * Used when PushTask.poolSize is missing, zero or negative.
      */
-    private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Used when PushTask.shutdownTimeoutSeconds is missing or negative.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * At most the configured number of tasks run at once; newFixedThreadPool queues further tasks
+     * without bound. Created on first use, once the configured size has been injected.
+     */
+    private ThreadPoolExecutor executor;
 
     @Autowired
     private PushTaskSavePointRepository savePointRepository;
@@ -47,6 +62,19 @@
      */
     @Value("${PushTask.saveCounter:15}")
     private Integer pushTaskSaveCounter;
+
+    /**
+     * Number of tasks that may run at once. Defaults to 10; a value below 1 is also turned into 10.
+     */
+    @Value("${PushTask.poolSize:10}")
+    private Integer pushTaskPoolSize;
+
+    /**
+     * How long a stop waits for running tasks before interrupting them. Defaults to 30; a negative
+     * value is also turned into 30, and 0 interrupts at once.
+     */
+    @Value("${PushTask.shutdownTimeoutSeconds:30}")
+    private Long pushTaskShutdownTimeoutSeconds;
 
     @PostConstruct
     public void restoreTask() {
@@ -60,16 +88,27 @@
         );
         for (PushTaskSavePoint savePoint : savePoints) {
             PushTask restoredTask = savePoint.restoreTask(savePointRepository);
-            executor.execute(restoredTask);
+            getExecutor().execute(restoredTask);
         }
     }
 
     /**
-     * Tasks still queued are not lost: their save points bring them back at the next start.
+     * Stops taking new tasks and gives running and queued tasks up to the configured timeout to
+     * finish; whatever is still running then is interrupted. Tasks that never finished are not
+     * lost: their save points bring them back at the next start.
      */
     @PreDestroy
     public void shutdown() {
-        executor.shutdownNow();
+        ThreadPoolExecutor pool = getExecutor();
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(resolveShutdownTimeoutSeconds(), TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String addPushTask(Promotion promotion, Iterable<BonusesUser> users) {
@@ -81,7 +120,7 @@
                 savePointRepository,
                 pushTaskSaveCounter
         );
-        executor.execute(pushTask);
+        getExecutor().execute(pushTask);
         // Returns at once; the sending happens later on a pool thread.
         return pushTask.getId();
     }
@@ -93,7 +132,7 @@
                 savePointRepository,
                 pushTaskSaveCounter
         );
-        executor.execute(pushTask);
+        getExecutor().execute(pushTask);
         return pushTask.getId();
     }
 
@@ -104,10 +143,36 @@
             PushTask restoredTask = savePoint.get().restoreTask(savePointRepository);
             // The boolean and any resubmission to the executor are left entirely to the restored
             // state.
-            return restoredTask.getState().changeStateOnRetry(restoredTask, executor);
+            return restoredTask.getState().changeStateOnRetry(restoredTask, getExecutor());
         } else {
             return false;
         }
     }
 
+    /**
+     * Creates the pool on first use with the configured size. Synchronized so that a task added
+     * while the restore runs cannot create a second pool. A pool that has been shut down is kept,
+     * so late submissions are rejected instead of starting a new pool.
+     */
+    private synchronized ThreadPoolExecutor getExecutor() {
+        if (executor == null) {
+            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(resolvePoolSize());
+        }
+        return executor;
+    }
+
+    private int resolvePoolSize() {
+        if (pushTaskPoolSize == null || pushTaskPoolSize < 1) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return pushTaskPoolSize;
+    }
+
+    private long resolveShutdownTimeoutSeconds() {
+        if (pushTaskShutdownTimeoutSeconds == null || pushTaskShutdownTimeoutSeconds < 0) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+        return pushTaskShutdownTimeoutSeconds;
+    }
+
 }
